In the million-followers board list, a reader cannot see where they are. Every row ends in the same arrow, so nothing shows which board is currently selected. A board with a title also never mentions its platform, so two boards that share a title on different platforms look identical until one is tapped. The selected board's row should end in a check mark instead of the arrow, and boards with the same title should also show their platform when they have one. Rows with a unique title, or with none, should keep their present wording, and tapping should work as it does today.

Mode 0 goes through the boards held by the target state and emits one item per board. The row text is the title if there is one, otherwise `platformLabel`, otherwise "全部", and " ▸" is always appended. The tap handler writes the board's slug into `second`, but the row text never reads that state back. The information needed to mark the current board is therefore already in the object and simply goes unused.

The other half of the problem is the fallback itself. `platformLabel` is read only when the title is missing, so a titled board drops its platform without any hint. Take two boards, one with slug "a", title "Top" and platform "P1", the other with slug "b", title "Top" and platform "P2", while "b" is selected. Today both rows read "Top ▸". With the new behaviour the first reads "Top · P1 ▸" and the second "Top · P2 ✓". A lone board titled "Rising" that is not selected still reads "Rising ▸".

I could add the platform to every titled row, which would be simpler, but it would lengthen labels that are already clear and change wording nobody needs changed. Grouping the rows under platform headings is another option, but it means extra items in the list, keys for them, and a decision about boards of one platform that are not adjacent. Adding the platform only where a title occurs more than once solves the ambiguity and leaves the number and order of rows alone. It does mean scanning the list once for each titled board that has a platform; a board list is probably short, so I prefer that to building a count map first.

Where the selection is read matters. If I compared slugs in the loop that emits the items, the result would be fixed when the list is built, and a later tap might leave the mark on the old row. So the comparison belongs inside the innermost content lambda, next to the `UiNodes.text` call, where the state is read as the row is composed. I expect that read to make the row refresh after a tap, as state reads in composition normally do, but it still has to be checked on the running page. The label depends only on the boards, so it can stay in the loop and be captured as a plain string.

Missing values need some care. A board's slug can be null, so the comparison uses `Objects.equals` rather than calling a method on the slug. A board without a slug is then marked while the selection is null, which suits the "全部" row, since tapping a slugless row writes null. MakerPageContent passes both states in, and I still have to check what the selection starts as: if the page opens its first board while the state holds some other value, no row is marked until the first tap. I would not guess a default here, because a wrong mark is worse than none.

The label has a few corners too. A shared title whose board has no platform stays as the bare title, because there is nothing to add. Two boards with the same title and the same platform still read alike; these fields offer nothing better to show, and inventing a number would only confuse. Without a title, the order of platform and then "全部" is unchanged, and since the label is now never null, the null check beside the arrow can go.

The class comment describes the row as title or else platform, so it has to mention the shared-title case and the mark. Tests should pin the two "Top" boards with "b" selected, then move the selection to "a" and expect the check mark to move with it. They should also cover a unique title, a board with only a platform, and one with neither field while the selection is null, which should read "全部 ✓". Finally, tapping any row must still write exactly that board's slug.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * Lambda class shared by several files, picked by mode. Mode 18 is the effect of a lazy item's
  * pinnable state: when the item leaves the composition its pins are released. Mode 0 fills the
- * million-followers board list: one row a board (its title, else its platform), a tap selects its
- * slug. Mode 9 writes what it is given to its state.
+ * million-followers board list: one row a board (its title, else its platform; a title that several
+ * boards share is followed by the platform), a tap selects its slug, and the selected board's row
+ * ends in a check mark. Mode 9 writes what it is given to its state.
  */
 public final class StateLambda implements ContentBuilder {
     public final int mode;
@@ -31,17 +33,18 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                for (Object item : (List) ((ValueState) this.target).getValue()) {
+                List<?> boards = (List<?>) ((ValueState) this.target).getValue();
+                for (Object item : boards) {
                     JsonObject board = (JsonObject) item;
                     String slug = SharedUtils.getStringOrNull(board, "slug");
-                    String title = SharedUtils.getStringOrNull(board, "title");
-                    String text = title != null ? title : SharedUtils.getStringOrNull(board, "platformLabel");
+                    String label = boardLabel(board, boards);
                     LaunchScope.item(obj, slug, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, flags) -> {
                         UiNodes.clickable((ComposerCore) composer, 2130, null, () -> {
                             this.second.setValue(slug);
                             return kotlin.Unit.INSTANCE;
                         }, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                            UiNodes.text((ComposerCore) c, (text != null ? text : "全部") + " ▸", null);
+                            // The selection is read here, so that the mark follows a tap.
+                            UiNodes.text((ComposerCore) c, label + (isSelected(slug) ? " ✓" : " ▸"), null);
                             return kotlin.Unit.INSTANCE;
                         });
                         return kotlin.Unit.INSTANCE;
@@ -61,4 +64,29 @@
                 throw new IllegalStateException("StateLambda mode " + this.mode);
         }
     }
+
+    /** Whether the board of this slug is the selected one (mode 0). */
+    private boolean isSelected(String slug) {
+        return Objects.equals(slug, this.second.getValue());
+    }
+
+    /** The text of a board's row: its title, with the platform if another board has the same title. */
+    private static String boardLabel(JsonObject board, List<?> boards) {
+        String title = SharedUtils.getStringOrNull(board, "title");
+        String platform = SharedUtils.getStringOrNull(board, "platformLabel");
+        if (title == null) {
+            return platform != null ? platform : "全部";
+        }
+        return platform != null && isSharedTitle(title, boards) ? title + " · " + platform : title;
+    }
+
+    private static boolean isSharedTitle(String title, List<?> boards) {
+        int count = 0;
+        for (Object item : boards) {
+            if (title.equals(SharedUtils.getStringOrNull((JsonObject) item, "title"))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
